The recompose lambda for the slot row base and the money amount serves two unrelated calls from one set of untyped fields. When its group restarts it picks a call by variant number and casts nearly every argument back from fields named for the other call's values, so an argument put in the wrong place goes unnoticed until the screen recomposes. Mismatched argument types should be caught when the project is built, and the change masks should be prepared in one place for both calls. Constructors, public fields and the arguments each call receives must stay as they are.

This class exists to repeat a composable call with the arguments it had the first time. It can repeat two different calls, the slot row base and the money amount, and each has its own constructor. The first constructor sets variant to 0 and the second sets it to 1. Today invoke reads variant, switches on it, and rebuilds the argument list for the matching call out of the fields.

The trouble is in how those argument lists are rebuilt. For the row, invoke casts onClick to Function0, size to AndesListRowSize, and so on through the two content slots. For the money amount it casts the same onClick field to String, the same size field to String, and slotStyle to the amount size type. Each cast is a promise that the constructor stored the right thing in the right place, and nothing checks that promise when the project is built.

Both constructors already receive their values in precise types. The first one's signature says Function0, AndesListRowSize and MutableInteractionSource; the second one's says String and the amount's own type, size and style types. That knowledge is thrown away when the values go into shared fields and then asserted again in invoke. If someone stored the amount type where the amount size belongs, the class would still build, and the failure would be a ClassCastException on the first restart of the group, well away from the mistake.

The cleanest cure is to bind the call where the types are still known. Each constructor can build a small function from its own parameters that needs only the three things unknown until a restart: the composer and the two processed change masks. I store that function in one private final field, and invoke calls it. Since the parameters keep their declared types, passing a value of the wrong type to either composable becomes a build error.

I considered keeping the switch and moving each branch into its own private method. That makes invoke shorter but leaves every cast where it is, only under another name. I also considered one small holder class per variant with properly typed fields. That removes the casts, but it needs two more classes that restate about sixteen values each, and the constructors would have to copy into them as well. A bound function gives the same type checking with much less to maintain.

Splitting the class in two would be tidier still in the abstract. It would, however, change which type has to be constructed for one of the two cases, and both constructors are public. Keeping one class with the same two signatures means no code that builds it has to change.

The public fields are the other compatibility question. With the call bound in the constructor, invoke no longer needs most of them, and it would be tempting to drop them. They are public, though, so other code may read them, and I leave them declared and assigned exactly as now. The cost is one extra reference per instance plus the bound function, which is small for an object that already carries this many values. The comment on variant should say that it now only labels the stored values, because invoke stops reading it.

The masks deserve their own care, because both branches do the same work on them under different local names. Each takes changed, sets bit 0, and passes the result through updateChangedFlags, then passes changed1 through updateChangedFlags with nothing set. That belongs in invoke once, ahead of the bound call. I do not want it inside the constructors: the present code processes the masks at restart time, and it should keep doing so rather than freezing a processed value early.

Take a row built with changed equal to 6 and changed1 equal to 0. Under the present lines variant is 0, so the first branch runs updateChangedFlags on 7 and on 0, casts the stored values and calls the slot row base with both results and the untouched defaults. Under the new lines invoke runs updateChangedFlags on the same 7 and the same 0 and hands the results to the function bound by the first constructor, which passes them in the same two positions after the composer. The arguments are equal one for one.

Now take a money amount of "12" with a first text of "USD" and changed equal to 0. At present "12" sits in onClick and "USD" in size; the default branch casts both to String and passes "12" first, the modifier second and "USD" third, with a first mask computed from 1. Under the new lines the second constructor binds amount, modifier and firstText in that order, and the mask is again computed from 1. Nobody reading the call has to know that an amount lives in a field called onClick.

The argument order of the money amount needs attention, because it differs from the row. The amount comes before the modifier, and the three flags follow the four text strings instead of preceding the content. Conveniently, that is also the order of the second constructor's own parameters, so the bound call reads straight down the signature. The type check has a limit here: the four texts and the amount are all String, and the flags are all boolean, so swapping two of them would still build. Their proper names in the call make such a slip easier to see, but do not prevent it.

A few smaller behaviours must hold. invoke still casts the composer first and still unboxes the flags argument even though it ignores the value, so a bad argument fails at the same point as before. A null modifier or null text still travels through untouched, since casting null did nothing and capturing null does nothing either. The constructor parameters are never reassigned, so they can be captured directly. This relies on the module building at a Java level with lambdas, which is probably true of any project using Compose but is worth confirming.

The comments have to move with the code. The opening description says invoke casts each value back to the type its branch needs, and the first constructor's comment says values are stored so that invoke can cast them back without reordering. Both would become false. The worked example about changed being 0 is still right, so it stays beside the mask handling, and the remark about the reversed order of amount and modifier moves to where the money amount call is now built.

Tests should pin each variant separately. Constructing a row and invoking it should reach the slot row base with the same values, the first mask having bit 0 set before processing and defaults unchanged; the money amount needs the same check with four distinct texts and three flags that are not all equal, since those are the positions the types cannot guard. Both should return Unit. A further check that variant and the public fields still hold what the constructors were given would protect anyone reading them.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of either the slot row base or the money amount display and calls it again
  * with them when Compose restarts its group. The constructor that ran fixes variant: the one
- * taking Andes row types selects 0, and the one taking a money amount and strings selects 1. Both
- * sets of values share the same Object fields, and invoke casts each back to the type its branch
- * needs. Each branch sets bit 0 of the first change mask and passes both masks through
+ * taking Andes row types selects 0, and the one taking a money amount and strings selects 1. That
+ * constructor also binds the call to repeat from its own typed parameters, so invoke neither
+ * branches on variant nor casts a stored argument. Both sets of values are still kept in the same
+ * Object fields. invoke sets bit 0 of the first change mask and passes both masks through
  * updateChangedFlags, while defaults is forwarded unchanged.
  */
 package com.quanerex.android.andes.components.listrow;
@@ -31,7 +32,8 @@
 public final class ListRowSlotBaseLambda implements Function2 {
     /**
      * Set only by the constructors, so it always matches the kind of values held in the untyped
-     * fields.
+     * fields. It only labels those values: invoke does not read it, because the call to repeat is
+     * already bound in replay.
      */
     public final int variant;
     public final Modifier modifier;
@@ -69,13 +71,36 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The composable call to repeat, bound by the constructor while its arguments still have their
+     * declared types.
+     */
+    private final Replay replay;
 
     /**
-     * Slot row base constructor: fixes variant to 0 and stores every argument in the field of the
-     * same role, so invoke can cast each back without any reordering.
+     * Slot row base constructor: fixes variant to 0, binds the slot row base call and stores every
+     * argument in the field of the same role.
      */
     public ListRowSlotBaseLambda(Modifier modifier, Function0 onClick, AndesListRowSize size, AndesListRowPaddingHorizontal paddingHorizontal, AndesListRowPaddingVertical paddingVertical, AndesListRowSlotStyle slotStyle, Indication indication, MutableInteractionSource interactionSource, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function2 firstContent, Function2 secondContent, int changed, int changed1, int defaults) {
         this.variant = 0;
+        this.replay = (composer, changedFlags, changedFlags1) -> AndesListRowSlot.AndesListRowSlotBase(
+                modifier,
+                onClick,
+                size,
+                paddingHorizontal,
+                paddingVertical,
+                slotStyle,
+                indication,
+                interactionSource,
+                firstFlag,
+                secondFlag,
+                thirdFlag,
+                firstContent,
+                secondContent,
+                composer,
+                changedFlags,
+                changedFlags1,
+                defaults);
         this.modifier = modifier;
         this.onClick = onClick;
         this.size = size;
@@ -96,28 +121,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int i = this.variant;
         Composer composer = (Composer) composerObject;
         ((Number) flagsObject).intValue();
-        switch (i) {
-            case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Example: with changed equal to 0, the first mask becomes 1 before
-                // updateChangedFlags, so only bit 0 is set; changed1 is processed with nothing
-                // added.
-                AndesListRowSlot.AndesListRowSlotBase(this.modifier, (Function0) this.onClick, (AndesListRowSize) this.size, (AndesListRowPaddingHorizontal) this.paddingHorizontal, (AndesListRowPaddingVertical) this.paddingVertical, (AndesListRowSlotStyle) this.slotStyle, (Indication) this.indication, (MutableInteractionSource) this.interactionSource, this.firstFlag, this.secondFlag, this.thirdFlag, (Function2) this.firstContent, (Function2) this.secondContent, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
-                return Unit.INSTANCE;
-            // Any variant other than 0 lands here, and only the money amount constructor sets a
-            // nonzero variant, so the String and money amount casts match what was stored.
-            default:
-                int amountChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int amountChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // The money amount call takes the amount first and the modifier second, the
-                // reverse of the slot row base, and the three flags come after the four strings.
-                AndesMoneyAmountKt.AndesMoneyAmount((String) this.onClick, this.modifier, (String) this.size, (String) this.paddingHorizontal, (AndesMoneyAmountType) this.paddingVertical, (AndesMoneyAmountSize) this.slotStyle, (AndesMoneyAmountDecimalsStyle) this.indication, (AndesMoneyAmountStyle) this.interactionSource, (String) this.firstContent, (String) this.secondContent, this.firstFlag, this.secondFlag, this.thirdFlag, composer, amountChangedFlags, amountChangedFlags1, this.defaults);
-                return Unit.INSTANCE;
-        }
+        // Example: with changed equal to 0, the first mask becomes 1 before updateChangedFlags, so
+        // only bit 0 is set; changed1 is processed with nothing added.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        this.replay.call(composer, updateChangedFlags, updateChangedFlags1);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -126,6 +137,26 @@
      */
     public ListRowSlotBaseLambda(String amount, Modifier modifier, String firstText, String secondText, AndesMoneyAmountType amountType, AndesMoneyAmountSize amountSize, AndesMoneyAmountDecimalsStyle decimalsStyle, AndesMoneyAmountStyle amountStyle, String thirdText, String fourthText, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changed, int changed1, int defaults) {
         this.variant = 1;
+        // The money amount call takes the amount first and the modifier second, the reverse of the
+        // slot row base, and the three flags come after the four strings.
+        this.replay = (composer, changedFlags, changedFlags1) -> AndesMoneyAmountKt.AndesMoneyAmount(
+                amount,
+                modifier,
+                firstText,
+                secondText,
+                amountType,
+                amountSize,
+                decimalsStyle,
+                amountStyle,
+                thirdText,
+                fourthText,
+                firstFlag,
+                secondFlag,
+                thirdFlag,
+                composer,
+                changedFlags,
+                changedFlags1,
+                defaults);
         this.onClick = amount;
         this.modifier = modifier;
         this.size = firstText;
@@ -143,4 +174,12 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * A composable call with every argument bound except the composer and the two change masks,
+     * which are only known when the group restarts.
+     */
+    private interface Replay {
+        void call(Composer composer, int changedFlags, int changedFlags1);
+    }
 }
